Once a task has been started there is no way to call it off. If the screen that started it goes away, the background work still runs to the end and onPostExecute still fires on stale state. Callers need to be able to cancel a task: work not yet begun should be skipped, running work should be able to notice and stop early, and a cancelled task should finish through its own callback rather than onPostExecute.

Today start2 moves the task to RUNNING, builds the FinishHandler on the calling thread and hands the task to sExecutor. On a worker, run always calls doInBackground and then posts MSG_FINISH. The handler calls finish, which always calls onPostExecute and sets FINISHED. There is no state that records that the caller lost interest, so every started task delivers its result. For example, a task queued behind five busy threads whose owner has already closed still runs doInBackground when a thread frees up, and onPostExecute then touches the abandoned owner.

I want a cancellation flag that callers can set at any point. I add a volatile boolean mCancelled next to the status enum. A public cancel() sets it and returns true, or returns false when the status is already FINISHED. I also add isCancelled() so a long doInBackground can poll it and return early. I do not add a CANCELLED value to Status. Code that switches on or compares the status, such as start2's own guard, keeps seeing only the three states it knows. A cancelled task still ends FINISHED, because it still cannot be started again. I also do not try to interrupt the worker thread. The pool threads are shared, and an interrupt could land on whatever task runs next on that thread. Cooperative polling is the safer contract here.

Two paths need the flag. In run, if mCancelled is already set when the worker picks the task up, doInBackground is skipped. The finish message is still posted, so the task always completes on the start2 thread and its status reaches FINISHED. In finish, a cancelled task calls a new protected onCancelled hook instead of onPostExecute. I make onCancelled a non-abstract method with an empty body, so existing subclasses keep compiling unchanged. The static execute path takes plain Runnables and is untouched. The file header and the FINISHED javadoc say that finish calls onPostExecute, so I change both to mention the onCancelled case.

There are some edge cases. Cancelling before start2 is allowed: onPreExecute still runs, doInBackground is skipped, and onCancelled runs. Cancelling on the start2 thread while the finish message is already queued still wins, because finish reads the flag only when it runs. If cancel is called from another thread while finish is running, it can return true even though onPostExecute already ran. The javadoc says that delivery is best-effort. A test should pin down three things. A task cancelled before it reaches a worker never calls doInBackground and calls onCancelled exactly once. An uncancelled task still calls onPostExecute. cancel() on a FINISHED task returns false, and a second start2 still throws IllegalStateException.

As a concrete case, take a task whose doInBackground loads a list, and call cancel() right after start2 while the pool is saturated. Today doInBackground loads the list and onPostExecute applies it. With the change, run logs "cancelled before background", posts MSG_FINISH, onCancelled runs, and getStatus() returns FINISHED.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the calling thread on a shared, bounded thread pool and reports completion back
  * through a Handler. start2 marks the task RUNNING, calls onPreExecute on the caller's thread and
- * queues run on the pool. run calls doInBackground on a worker, then posts a message so that
- * finish calls onPostExecute and marks the task FINISHED on the thread that called start2. An
+ * queues run on the pool. run calls doInBackground on a worker (skipping it if the task was
+ * cancelled first), then posts a message so that finish calls onPostExecute, or onCancelled for
+ * a cancelled task, and marks the task FINISHED on the thread that called start2. An
  * instance can be started only once; the static execute method hands a plain Runnable either to a
  * new thread of its own or to the same pool.
  */
@@ -81,10 +82,12 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that onPostExecute() has finished.
+		 * Indicates that onPostExecute() or, for a cancelled task, onCancelled() has finished.
 		 */
 		FINISHED,
 	}
+
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Returns the current status of this task.
@@ -107,9 +110,13 @@
 	public void run() {
 		// Lowers this worker to priority 10 on Android's niceness scale, below the default of 0.
 		android.os.Process.setThreadPriority(10);
-		Log.d("zyc.MyTask", "before background");
-		doInBackground();
-		Log.d("zyc.MyTask", "after background");
+		if (mCancelled) {
+			Log.d("zyc.MyTask", "cancelled before background");
+		} else {
+			Log.d("zyc.MyTask", "before background");
+			doInBackground();
+			Log.d("zyc.MyTask", "after background");
+		}
 		Message msg = new Message();
 		msg.obj = this;
 		msg.what = MSG_FINISH;
@@ -122,9 +129,39 @@
 
 	protected abstract void onPostExecute();
 
+	/**
+	 * Called instead of onPostExecute, on the thread that called start2, when the task was
+	 * cancelled. Does nothing by default.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Asks the task to stop. If the worker has not begun doInBackground yet it is skipped;
+	 * otherwise doInBackground may poll isCancelled() and return early. onCancelled then runs
+	 * instead of onPostExecute, on a best-effort basis if called from another thread.
+	 * 
+	 * @return false if the task has already finished, true otherwise.
+	 */
+	public final boolean cancel() {
+		if (mStatus == Status.FINISHED) {
+			return false;
+		}
+		mCancelled = true;
+		return true;
+	}
+
+	public final boolean isCancelled() {
+		return mCancelled;
+	}
+
 	private void finish() {
 		Log.d("zyc.MyTask", "do finish");
-		onPostExecute();
+		if (mCancelled) {
+			onCancelled();
+		} else {
+			onPostExecute();
+		}
 		mStatus = Status.FINISHED;
 	}
 
